The code that sets up a tab in the loop tab indicator is hard to read. The constructor mixes the platform check for the background, the title's styling and the layout calls in one run. The drawables, title colours, text size and flag margin are all bare numbers whose meaning has to be worked out from the call around them. The new-API lint exemption also covers the whole constructor, although only one call needs it. Make the setup readable at a glance and limit the exemption to that call. Tabs must look and behave exactly as they do now.

The constructor does three jobs at one level of detail. It fetches a drawable and picks between two background setters by platform version, it sets orientation and gravity, and it builds and styles the title and the new-flag image before adding them. The order is sound and the result is right. The trouble is that a reader has to go through a version branch and a nested colour-state array to learn that a tab is a background plus two children.

The bare numbers make this worse. 2130837718 and 2130837821 are both drawable ids, and nothing but the call each sits in says which is the background and which is the flag. 0xFFFFFFFF and 0xFF6C7CBB depend on their position in an array that has to be matched against a second array of states. 13 is a text size and 3 is a margin, both in dp, and only the unit argument in one case and the conversion helper in the other reveal that. Anyone adjusting the look has to search the constructor for the right literal.

I give each value a private constant named after its role in the tab: background, flag image, selected and unselected title colour, title size, flag margin. For the two drawables I keep the integers as they are. Switching them to symbolic resource references would read better still, but it depends on which resource names those ids belong to, and that has to be checked against the resources first. A wrong guess there would silently swap an image, so naming by role is the safe step now.

The lint exemption deserves its own care. The NewApi suppression sits on the constructor because one branch calls setBackground, which exists only from Jelly Bean on. As placed, it also silences the check for every other call in the constructor, so a later addition that is too new for old devices would pass unnoticed. Moving the version branch into a small private method lets the annotation move with it, and the explanation of the two setters goes along too. The constructor is then checked like any other code.

I considered dropping the branch and always calling setBackgroundDrawable, which would be shorter. That swaps an awkward idiom for a deprecated call on every release, and it changes which setter newer devices go through. I would rather leave the choice exactly as it is and only give it a home. The condition stays a strict less-than against JELLY_BEAN, so a device on Jelly Bean itself still takes the setBackground path and anything older still takes setBackgroundDrawable.

The title is the other part worth pulling out, because its styling is the longest stretch and needs a comment of its own about which state wins. A private static method that takes a context and returns the finished title view suits it: it needs nothing from the tab, and being static makes that plain. The flag image does not earn the same treatment. It is one construction and one setter, and its layout parameters belong next to the addView call, so it stays in the constructor and merely uses the named id and margin.

Both view fields are assigned once, in the constructor, and then only used. Marking them final states that and lets the compiler hold it. This fits the extraction, since the constructor still assigns each field directly from a returned or newly built view. The background method runs before either field is set, which is harmless because it touches neither of them. The indicator field is already final, so the three now read alike.

Two values show that nothing visible moves. For a selected tab, the state list today matches its first entry and gives 0xFFFFFFFF; with the constants, the first entry holds SELECTED_TITLE_COLOR, which is the same 0xFFFFFFFF. For an unselected tab the negated state matches and gives 0xFF6C7CBB both before and after. In the same way the flag's left margin is dpToPx(3) today and dpToPx of a constant int equal to 3 afterwards, so the same overload is chosen and the same pixel count results.

One comment needs a touch. The note on setNewFlagVisibled explains that GONE frees the space of the flag and its 3dp margin. It would still be true, but it repeats a number that now has a name, and it would go stale the first time someone changed the constant. Saying left margin keeps the point without the figure. For callers nothing differs: the constructor signature and getTabIndex, which the tab click listener relies on, stay as they are, and everything new is private.

A test worth having would build a tab and pin what the constructor promises: two children with the title first and the flag second, a title colour of 0xFFFFFFFF for the selected state and 0xFF6C7CBB without it, a text size equal to 13 dip in pixels, and a left margin on the flag equal to dpToPx(3). Running it on one release below Jelly Bean and one at or above it would also cover both background setters. The expected values should be written out as literals in the test, so that a slip in a constant shows up.

@@ -21,49 +21,67 @@
 import jp.quatenex.linefortune.android.view.CustomFontTextView;
 
 public class CpLoopTabIndicator$TabView extends LinearLayout {
+    // drawable resource ids
+    private static final int BACKGROUND_RES_ID = 2130837718;
+    private static final int NEW_FLAG_RES_ID = 2130837821;
+
+    private static final int SELECTED_TITLE_COLOR = 0xFFFFFFFF;
+    private static final int UNSELECTED_TITLE_COLOR = 0xFF6C7CBB;
+    private static final int TITLE_SIZE_DP = 13;
+    private static final int NEW_FLAG_MARGIN_DP = 3;
+
     final CpLoopTabIndicator indicator;
-    private TextView mTitleView;
-    private ImageView mNewFlagView;
+    private final TextView mTitleView;
+    private final ImageView mNewFlagView;
     /**
      * Set by rebuildTabs after construction. It counts across all copies, so it runs up to count
      * times repeatCount minus one.
      */
     int tabIndex;
 
-    @SuppressLint("NewApi")
     public CpLoopTabIndicator$TabView(CpLoopTabIndicator indicator, Context context) {
         super(context);
         this.indicator = indicator;
 
-        Drawable drawable = getResources().getDrawable(2130837718);
-        // setBackground exists only from Jelly Bean on, so older releases use
-        // setBackgroundDrawable.
+        setBackgroundCompat(getResources().getDrawable(BACKGROUND_RES_ID));
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER);
+
+        // title
+        mTitleView = createTitleView(context);
+        addView(mTitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+
+        // new flag
+        mNewFlagView = new ImageView(context);
+        mNewFlagView.setImageResource(NEW_FLAG_RES_ID);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ViewUtils.dpToPx(NEW_FLAG_MARGIN_DP);
+        addView(mNewFlagView, params);
+    }
+
+    /**
+     * setBackground exists only from Jelly Bean on, so older releases use setBackgroundDrawable.
+     */
+    @SuppressLint("NewApi")
+    private void setBackgroundCompat(Drawable drawable) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundDrawable(drawable);
         } else {
             setBackground(drawable);
         }
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER);
+    }
 
-        // title
-        mTitleView = new CustomFontTextView(context);
+    private static TextView createTitleView(Context context) {
+        TextView titleView = new CustomFontTextView(context);
         // The first matching state wins: selected tabs use the first color and all others the
         // second.
-        mTitleView.setTextColor(new ColorStateList(
+        titleView.setTextColor(new ColorStateList(
                 new int[][] {{android.R.attr.state_selected}, {-android.R.attr.state_selected}},
-                new int[] {0xFFFFFFFF, 0xFF6C7CBB}));
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        addView(mTitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-
-        // new flag
-        mNewFlagView = new ImageView(context);
-        mNewFlagView.setImageResource(2130837821);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ViewUtils.dpToPx(3);
-        addView(mNewFlagView, params);
+                new int[] {SELECTED_TITLE_COLOR, UNSELECTED_TITLE_COLOR}));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_DP);
+        return titleView;
     }
 
     public final int getTabIndex() {
@@ -85,7 +103,7 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden flag and its 3dp margin take no space.
+     * GONE rather than INVISIBLE, so a hidden flag and its left margin take no space.
      */
     public void setNewFlagVisibled(boolean isVisible) {
         this.mNewFlagView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
